The annotation combo narrows its choices only when an annotation type and a title are both selected. If only one is chosen, or the form was built with only one of the two combos, that selection is ignored and annotations of every type and title are offered. A form should be able to ask for the list to be narrowed by whichever of the two is available, so that users who know only the title, say, get a shorter list. This must be opt-in: forms that do not ask for it must keep sending exactly the criteria they send today.

The pick list's criteria start as null and get the type and title ids only through a single condition. That condition demands four things at once: both combos were passed in, and both hold a value. If any one of them fails, the whole block is skipped and neither id is sent. So the filter is all or nothing, although the two ids are independent entries with their own keys, id_tipo_anotacion and id_titulo.

The constructor comment admits half of this: either combo may be null, and then the type and title criteria are skipped. A form that has only a title combo may therefore pass it in, yet it has no effect on the list. The header comment is more optimistic than the code, since it says that changing either combo changes the choices offered. With the other combo empty, that does not happen.

Take a form where the type combo holds 3 and the title combo is empty. Under the present condition the title test fails, the criteria stay null, and with no value in the annotation combo itself that null is returned as is. With the option on, the criteria contain id_tipo_anotacion = "3" and nothing else. With the option off, the result is still null. If type is 3 and title is 40, both modes send id_tipo_anotacion = "3" and id_titulo = "40", just as now.

I could simply loosen the condition for everyone, but that would change what existing forms show. Some of them may rely on the full list until both selections are made, and a narrower list appearing by itself would be a surprise. A boolean that is false by default leaves them alone and lets a form opt in with one call. I prefer a setter to another constructor argument, because the class is already configured through setters and the two-combo constructor keeps its signature. A small getter goes with it so that a form can read the mode back.

Inside the method I want to settle first, for each combo, whether it takes part: it was passed in and its value is not null. These are the same two tests that the present condition makes, only kept apart. The mode then decides whether both must take part or one is enough, and each id is added under its own check. In the default mode the block is entered only when both take part, so both inner checks are true there and the same two ids are added in the same order. The null tests also still come before any call on the combo, so a missing combo is as safe as it is now.

The id strings continue to come from getValueAsString, and I deliberately leave the meaning of "has a value" alone. A combo holding an empty string rather than null counts as set today and will count as set in both modes. Redefining that would alter default behaviour, which this option is not supposed to touch. When neither combo has a value, partial mode yields null as well, so the code that follows meets no new kind of result, only criteria that may carry one id instead of two.

Typed text needs no new logic, because it is added to whatever criteria exist at that point. With title 40 alone and "12" typed, the present code sends only input = "12", while partial mode sends id_titulo = "40" together with input = "12". The comment there says the text goes beside the type and title ids, which suggests that both are always present, so it should speak of whichever ids apply. The header and the constructor comment need the same care: the first should state the default rule and the option, the second what a null combo means in each mode.

One thing has to be checked outside this class: the query behind the data source must accept one of these ids without the other. The keys and the string form are not new, but today they always travel as a pair, so a query written with both as mandatory parameters would probably fail or return nothing. That is another reason for leaving the option off until a form has been verified with it. The flag is read whenever the criteria are built, so switching it at runtime takes effect from the next fetch and does not by itself refresh an open list.

A test should pin the default first: type only, title only and either combo null all give no type or title criterion, and both set gives the pair. With the option on, each single selection should give exactly its own id, a null combo should not stop the other from filtering, and no selection should still give null. One more case should combine a single selection with typed text and expect both entries.

@@ -1,8 +1,9 @@
 /*
  * Combo box for annotations, filtered by two other combos passed to the constructor: an
  * annotation-type combo and a title combo. Each pick-list fetch reads their current values, so
- * changing either one changes the choices offered here with no extra wiring. The list shows the id
- * and the registration date, and the id is both the stored and the displayed value.
+ * changing them changes the choices offered here with no extra wiring. By default they filter only
+ * when both have a value; with setFiltroParcial(true) either one filters on its own. The list shows
+ * the id and the registration date, and the id is both the stored and the displayed value.
  */
 package net.oblabex.canon.client.mod.cc;
 
@@ -19,8 +20,12 @@
     private CcTipoAnotacion tTipoAnotacion;
     private CcTitulo tTitulo;
 
+    // When true, the type or the title filters even if the other one is missing
+    private boolean filtroParcial = false;
+
     /**
-     * Either combo may be null; the filter then skips the type and title criteria.
+     * Either combo may be null; the filter then skips the type and title criteria, unless partial
+     * filtering is on, in which case the combo that was passed still filters.
      */
     public CcAnotacion(CcTipoAnotacion TipoAnotacion, CcTitulo Titulo) {
         super(AnotacionDS.Fields.id_anotacion.toString(), "Anotaci\u00f3n");
@@ -48,17 +53,39 @@
         this.setWidth(300);
     }
 
+    /**
+     * With true, a type or a title selected alone already narrows the list, and a null combo does
+     * not stop the other one from filtering. The default, false, filters only when both are set.
+     * A change applies from the next pick-list fetch.
+     */
+    public void setFiltroParcial(boolean filtroParcial) {
+        this.filtroParcial = filtroParcial;
+    }
+
+    public boolean isFiltroParcial() {
+        return filtroParcial;
+    }
+
     @Override
     protected Criteria getPickListFilterCriteria() {
         Criteria crit = null;
 
-        // Filter by the selected annotation type and title when both are set
-        if (tTipoAnotacion != null && tTitulo != null && tTipoAnotacion.getValue() != null && tTitulo.getValue() != null) {
+        // A combo takes part only when it was passed in and has a value
+        boolean hayTipo = tTipoAnotacion != null && tTipoAnotacion.getValue() != null;
+        boolean hayTitulo = tTitulo != null && tTitulo.getValue() != null;
 
-            // Both ids are sent as strings taken from getValueAsString.
+        // Both are needed by default; with partial filtering either one is enough
+        boolean filtrar = filtroParcial ? (hayTipo || hayTitulo) : (hayTipo && hayTitulo);
+        if (filtrar) {
+
+            // The ids are sent as strings taken from getValueAsString.
             crit = new Criteria();
-            crit.addCriteria("id_tipo_anotacion", tTipoAnotacion.getValueAsString());
-            crit.addCriteria("id_titulo", tTitulo.getValueAsString());
+            if (hayTipo) {
+                crit.addCriteria("id_tipo_anotacion", tTipoAnotacion.getValueAsString());
+            }
+            if (hayTitulo) {
+                crit.addCriteria("id_titulo", tTitulo.getValueAsString());
+            }
         }
 
         // With no own value, the type and title filter (or null) is returned as is.
@@ -73,8 +100,8 @@
             }
             String input = getValueAsString();
             if (input.length() != 0) {
-                // Typed text such as "12" is added beside the type and title ids in the same
-                // criteria.
+                // Typed text such as "12" is added beside whichever type and title ids apply, in
+                // the same criteria.
                 crit.addCriteria("input", input);
             }
         }
